Showing and hiding columns in the tree table does not behave consistently. Adding a column that is already shown, or one the config does not know, corrupts the view or throws after half-applying the change. `setColumnList` merely logs unknown names. When two shown columns share an attribute, replacing the preference can drop an attribute that is still needed. `addColumn` also passes attributes the tree already holds.

Every column change, single or batch, should leave the tree holding exactly the attributes the shown columns need, each once. Unknown names should be logged and skipped, and requests that change nothing should fire nothing. Replacing the preference should stamp the model like other structural changes.

Today five paths change which columns are shown: `addColumn`, `removeColumn`, `showHideColumns`, `setColumnList` and `tablePreferenceChanged`, plus the initial setup. Each one works out which attribute IDs to give `addAttributes` and `removeAttributes`, and between them there are four different ways of working it out. `updateSourceAttributes` walks two lists. `removeColumn` prunes a single column's list against the remaining preference. `addColumn` passes its column's whole list. `showHideColumns` builds three hash sets and calls add before remove. The differences are where the defects come from.

The clearest defect is in `updateSourceAttributes`. It walks the new list and, for every ID also found in the old list, calls `oldAttrIDs.remove(attrID)`. That removes only the first occurrence. Two shown columns can share an attribute: the `removeColumn` comment gives the example of a column with [5,7] next to another that uses 7. Also, the model's own `getAttributeList` keeps such duplicates, so the config's `getAttributeList(preference)` probably does as well. Take an old preference yielding [5,7,7] and a new one yielding [7]. The loop leaves [5,7] in the old list, and both 5 and 7 are removed, although the new preference still needs 7. In the other direction, an initial preference whose columns yield [4,4] gives `addAttributes` the list [4,4].

The second defect is in `addColumn`. It never checks the name. An unknown name makes `getSourceColumnIndex` return -1. The preference then receives an entry with source index -1, and only afterwards does `getColumnList().get(-1)` throw. The caller gets an exception and the model is left with a broken preference. `showHideColumns` has the same sequence for its new names. `setColumnList`, by contrast, logs `BAD_COLUMN_NAME` through `ErrorLog` and skips the name, so the same input is handled two ways.

A name that is already shown is also not checked. `addColumn` appends it again, so the preference probably ends up listing the column twice. In `showHideColumns` a name can appear in both collections while already shown. The duplicate is appended first, then `findColumn` finds one of the two copies and removes it, so the column most likely stays visible even though the caller asked to hide it.

Smaller inconsistencies follow the same pattern. `addColumn` knowingly passes attributes the tree already has, and its doc comment says so. `setColumnList` fires the structure event before stamping the model, while the other paths stamp first. `tablePreferenceChanged` fires without stamping at all, although the class comment says structural changes update the last-modified stamp.

I want one way to do this. Before touching the preference, snapshot the set of attribute IDs it needs. Change the preference. Take the set again. Give the tree exactly the difference: the IDs only in the old set go to `removeAttributes`, and the IDs only in the new set go to `addAttributes`. Sets make each ID appear once no matter how many columns use it. A `LinkedHashSet` keeps the IDs in the order the config first lists them, so `addAttributes` still sees config order rather than hash order. I funnel `updateSourceAttributes` through the same helper, so the initial setup, `setColumnList` and `tablePreferenceChanged` share it. The public `getAttributeList` of the model keeps its duplicates; it reports the shown columns, not what the tree loads.

I considered patching each method where it stands. I could swap the list walk in `updateSourceAttributes` for a set, add a lookup check in `addColumn`, and add a `findColumn` check in `showHideColumns`. That would fix the symptoms but keep four copies of the bookkeeping, and the next path to be added would get it wrong again. I also considered snapshotting with the copy constructor of `TableColumnPreference`. But what matters is the attribute set, not the column list, and a snapshot of the set is cheaper and directly comparable. Diffing before and after also lets `removeColumn` drop its lookup of the hidden column's config through the name map. The before and after sets already say which IDs nothing else needs.

The mutation itself goes into two private helpers. One appends a column: it logs and refuses a name missing from the name map, refuses a name that is already shown, and otherwise appends with the source index. It checks the name map first because `getSourceColumnIndex` already tolerates null while `findColumn` may not. The other hides a column: it refuses a name that is not shown, clears any sort on the column before the view indexes shift (as `removeColumn` does today), and removes it from the preference. Both report whether they changed anything. A third helper stamps the model and then fires the structure event, so every path uses the same order.

The public methods become short. `removeColumn` keeps its early return for names that are not shown. `addColumn` now returns early the same way when its name is unknown or already shown, instead of throwing or duplicating. `showHideColumns` appends the new names in iteration order, then hides the hide names. It applies a single attribute difference only if at least one of those calls changed the preference, and otherwise fires nothing. Today it always fires. I think a batch that changes nothing should behave like `removeColumn` on an unknown name, and the task asks for that.

The order of tree calls in `showHideColumns` changes. It used to add first and remove second. With the shared helper it removes first, like `updateSourceAttributes` already did, so the tree never holds both the outgoing and incoming attributes at once. The batch also gets better at overlaps. If a name is hidden and also passed in both collections, the old code added its attributes and then removed them again. Now the before and after sets match, and neither call is made. If a column with [3] is hidden while a newly shown column uses 3, both versions leave 3 alone.

`updateSourceAttributes` keeps its contract for null arguments. A null old preference contributes an empty set, so the whole new set is added. A null new preference still means nothing happens. In the [5,7,7] to [7] case the sets are {5,7} and {7}, so only 5 is removed and nothing is added. With old [1,2,3] and new [2,4] the result is remove [1,3] and add [4], matching the existing doc example. The doc comments on `initSourceAttributes`, `updateSourceAttributes`, `removeColumn`, `addColumn` and `showHideColumns` all describe list walks or full-list adds that no longer happen, so I rewrite them. I also touch the class header to say each ID goes over once and unknown names are logged.

For `setColumnList` only the tail changes: it now stamps before firing. `tablePreferenceChanged` keeps comparing against the old preference before assigning the new one, and then stamps and fires like everything else. In the common case the super method does not stamp the model itself, and a second stamp would be harmless in any case. `HashSet` is no longer used, so its import goes, and `LinkedHashSet` and `Set` come in. The error key and the logging class for unknown names stay the ones `setColumnList` already uses, so log consumers see one message for both paths.

Existing uses keep working. Removing "Name" leaves ["Count"] shown and ["Name"] hidden. `setColumnList` with ["Count", "Name"] puts Name at view index 1. Hiding "Count" through `showHideColumns` leaves ["Name"]. Passing the model's own preference to `tablePreferenceChanged` yields equal sets and no attribute calls. Removing "Level" and showing it again re-adds its attributes.

Tests should pin down several cases. Calling `addColumn` with an unknown name leaves the column list unchanged and does not throw. Calling `addColumn` with a shown name does not duplicate it. A name passed to both collections of `showHideColumns` ends up hidden. Replacing a preference whose columns share an attribute keeps that attribute loaded. A no-op `showHideColumns` does not change the last-modified stamp.

@@ -3,9 +3,10 @@
  * the column configs of a TableConfig. A column index is a position in the view held by the
  * preference, while a source index points into the config's column list, and columnNameMap maps
  * names to source indexes. Whenever columns are shown or hidden or the preference is replaced, the
- * attribute IDs those columns need are compared and only the difference goes to addAttributes or
- * removeAttributes, so the tree loads what the shown columns use. Structural changes then update
- * the last-modified stamp and fire a table structure change.
+ * sets of attribute IDs needed before and after are compared and only the difference goes to
+ * removeAttributes and then addAttributes, each ID once, so the tree loads exactly what the shown
+ * columns use. Names missing from the name map are logged and skipped. Structural changes then
+ * update the last-modified stamp and fire a table structure change, in that order.
  */
 package com.rendato.spectrum.app.util.treetable;
 
@@ -25,10 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnTreeTableModel
   extends FilterAndSortTreeTableModel
@@ -91,63 +93,126 @@
 
   protected void initSourceAttributes()
   {
-    // Passing null as the old preference makes updateSourceAttributes add the whole attribute list
-    // and remove nothing.
+    // Passing null as the old preference makes updateSourceAttributes add the whole attribute set,
+    // each ID once, and remove nothing.
     this.columnPreference = getDefaultColumnPreference();
 
     updateSourceAttributes(null, this.columnPreference);
   }
 
   /**
-   * Compares the attribute lists of two preferences: IDs only in the new one are added, IDs only
-   * in the old one are removed, and shared IDs stay as they are. If the old preference is null,
-   * the new list is added whole; if the new one is null, nothing happens. Example: old [1,2,3] and
-   * new [2,4] give add [4] and remove [1,3].
+   * Compares the attribute sets of two preferences: IDs only in the old one are removed, IDs only
+   * in the new one are added, and shared IDs stay as they are. If the old preference is null, the
+   * new set is added whole; if the new one is null, nothing happens. Each ID is passed at most once
+   * however many columns use it. Example: old [1,2,3] and new [2,4] give remove [1,3] and add [4];
+   * old [5,7,7] and new [7] give remove [5] and add nothing.
    */
   private void updateSourceAttributes(
     TableColumnPreference oldColumnPreference,
     TableColumnPreference newColumnPreference)
   {
-    List attrIDsToRemove = null;
-    List attrIDsToAdd = null;
-
-    if ((oldColumnPreference != null) && (newColumnPreference != null)) {
-      List oldAttrIDs = this.tableConfig.getAttributeList(
-        oldColumnPreference);
-      List newAttrIDs = this.tableConfig.getAttributeList(
-        newColumnPreference);
-
-      // only remove and add the attributes that differ between the two
-      // preferences
-      attrIDsToRemove = new ArrayList(oldAttrIDs.size());
-      attrIDsToAdd = new ArrayList(newAttrIDs.size());
-
-      for (int i = 0; i < newAttrIDs.size(); i++) {
-        Number attrID = (Number)newAttrIDs.get(i);
-
-        if (!oldAttrIDs.contains(attrID)) {
-          attrIDsToAdd.add(attrID);
-        }
-        else {
-          // attrID is typed as Number, so this is remove(Object) and drops the matching element
-          // rather than an index. What is left in oldAttrIDs after the loop is the list of IDs to
-          // remove.
-          oldAttrIDs.remove(attrID);
-        }
-      }
-      attrIDsToRemove.addAll(oldAttrIDs);
-    }
-    else if (newColumnPreference != null) {
-      attrIDsToAdd = this.tableConfig.getAttributeList(newColumnPreference);
-    }
-
-    if ((attrIDsToRemove != null) && (attrIDsToRemove.size() > 0)) {
+    if (newColumnPreference == null) {
+      return;
+    }
+
+    applyAttributeDifference(getAttributeIDSet(oldColumnPreference),
+      getAttributeIDSet(newColumnPreference));
+  }
+
+  /**
+   * The attribute IDs a preference needs, each once and in the order the config first lists them;
+   * a null preference needs none. The returned set is a snapshot and does not follow later changes
+   * to the preference.
+   */
+  private Set getAttributeIDSet(TableColumnPreference columnPreference)
+  {
+    Set attrIDSet = new LinkedHashSet();
+
+    if (columnPreference != null) {
+      attrIDSet.addAll(this.tableConfig.getAttributeList(columnPreference));
+    }
+
+    return(attrIDSet);
+  }
+
+  /**
+   * Removes from the tree the IDs that only the old set holds, then adds the IDs that only the new
+   * set holds; neither set is changed. A call that would get an empty list is skipped.
+   */
+  private void applyAttributeDifference(Set oldAttrIDs, Set newAttrIDs)
+  {
+    List attrIDsToRemove = new ArrayList(oldAttrIDs);
+    attrIDsToRemove.removeAll(newAttrIDs);
+
+    List attrIDsToAdd = new ArrayList(newAttrIDs);
+    attrIDsToAdd.removeAll(oldAttrIDs);
+
+    if (attrIDsToRemove.size() > 0) {
       removeAttributes(attrIDsToRemove);
     }
 
-    if ((attrIDsToAdd != null) && (attrIDsToAdd.size() > 0)) {
+    if (attrIDsToAdd.size() > 0) {
       addAttributes(attrIDsToAdd);
     }
+  }
+
+  /**
+   * Appends the named column after the last shown column, changing only the preference. A name
+   * missing from the name map is logged and skipped, and a name that is already shown stays where
+   * it is; both return false.
+   */
+  private boolean appendColumn(String columnName)
+  {
+    int sourceColumnIndex = getSourceColumnIndex(columnName);
+
+    if (sourceColumnIndex == -1) {
+      ErrorLog.log(ColumnTableManager.class, "BAD_COLUMN_NAME",
+        new Object[] { columnName });
+      return(false);
+    }
+
+    if (findColumn(columnName) != -1) {
+      return(false);
+    }
+
+    this.columnPreference.addColumn(getColumnCount(), columnName,
+      sourceColumnIndex);
+
+    return(true);
+  }
+
+  /**
+   * Hides a shown column, changing only the preference and dropping any sort on the column. A name
+   * that is not shown returns false.
+   */
+  private boolean hideColumn(String columnName)
+  {
+    int columnIndex = findColumn(columnName);
+
+    if (columnIndex == -1) {
+      return(false);
+    }
+
+    // The sort is cleared before removeColumn shifts the view indexes, while columnIndex still
+    // refers to this column.
+    if (getColumnSortIndex(columnIndex) != -1) {
+      removeSortColumn(columnIndex);
+    }
+
+    this.columnPreference.removeColumn(columnIndex);
+
+    return(true);
+  }
+
+  /**
+   * Stamps the model and then fires the structure change, so listeners reacting to the event see
+   * the new stamp.
+   */
+  private void columnsChanged()
+  {
+    updateLastModified();
+
+    fireTableStructureChanged();
   }
 
   private void initColumnNameMap()
@@ -284,158 +349,83 @@
   }
 
   /**
-   * Hides a shown column. An unknown name is ignored, any sort on the column is dropped, and only
-   * the attributes that no remaining column needs are removed from the tree.
+   * Hides a shown column. A name that is not shown is ignored and fires nothing, any sort on the
+   * column is dropped, and only the attributes that no remaining column needs are removed from the
+   * tree. Example: removing a column with [5,7] while another shown column uses 7 removes only 5.
    */
   public void removeColumn(String columnName)
   {
-    int columnIndex = findColumn(columnName);
-
-    if (columnIndex == -1) {
+    // Taken before the column leaves the preference, so the difference afterwards holds exactly
+    // the attributes that only this column needed.
+    Set oldAttrIDs = getAttributeIDSet(this.columnPreference);
+
+    if (!hideColumn(columnName)) {
       return;
     }
 
-    // The sort is cleared before removeColumn shifts the view indexes, while columnIndex still
-    // refers to this column.
-    if (getColumnSortIndex(columnIndex) != -1) {
-      removeSortColumn(columnIndex);
-    }
-
-    this.columnPreference.removeColumn(columnIndex);
-
-    // remove the corresponding attrID from the tree
-    ColumnConfig columnConfig = (ColumnConfig)this.tableConfig.getColumnList(
-      ).get(getSourceColumnIndex(columnName));
-
-    // get the attribute list and prune all attributes from the list which
-    // are still needed by the current column preference
-    List attrIDList = new ArrayList(columnConfig.getAttributeList());
-    // Taken after the column has left the preference, so it holds only the attributes of the
-    // remaining columns. Example: removing a column with [5,7] while another shown column uses 7
-    // removes only 5.
-    List prefAttrList = this.tableConfig.getAttributeList(this.columnPreference);
-
-    for (Iterator iter = attrIDList.iterator(); iter.hasNext(); ) {
-      Object attrID = iter.next();
-
-      if (prefAttrList.contains(attrID)) {
-        iter.remove();
-      }
-    }
-
-    if (attrIDList.size() > 0) {
-      removeAttributes(attrIDList);
-    }
+    applyAttributeDifference(oldAttrIDs, getAttributeIDSet(this.columnPreference));
 
     // The stamp and the event come after the tree and the preference agree.
-    updateLastModified();
-
-    fireTableStructureChanged();
-  }
-
-  /**
-   * Appends the named column after the last shown column and passes all of its config's attributes
-   * to addAttributes, including any that other shown columns already use; showHideColumns filters
-   * those out.
+    columnsChanged();
+  }
+
+  /**
+   * Appends the named column after the last shown column and adds to the tree only the attributes
+   * that no shown column needed before. A name missing from the name map is logged and ignored, and
+   * a name that is already shown is ignored; neither fires anything.
    */
   public void addColumn(String newColumnName)
   {
-    int sourceColumnIndex = getSourceColumnIndex(newColumnName);
-
-    this.columnPreference.addColumn(getColumnCount(), newColumnName,
-      sourceColumnIndex);
-
-    // add the corresponding attrID to the data tree
-    ColumnConfig columnConfig = (ColumnConfig)this.tableConfig.getColumnList(
-      ).get(sourceColumnIndex);
-
-    List attrIDList = columnConfig.getAttributeList();
-
-    addAttributes(attrIDList);
-
-    updateLastModified();
-
-    fireTableStructureChanged();
-  }
-
-  /**
-   * Batch form of addColumn and removeColumn that changes the tree once in each direction. New
-   * columns are appended in iteration order and their attributes are added in one call, then
-   * hidden columns are removed and only attributes that no remaining column needs are removed in
-   * one call. Hide names that are not shown are skipped.
+    // Taken before the column joins the preference, so attributes already loaded are not passed
+    // to addAttributes again.
+    Set oldAttrIDs = getAttributeIDSet(this.columnPreference);
+
+    if (!appendColumn(newColumnName)) {
+      return;
+    }
+
+    applyAttributeDifference(oldAttrIDs, getAttributeIDSet(this.columnPreference));
+
+    columnsChanged();
+  }
+
+  /**
+   * Batch form of addColumn and removeColumn that changes the tree at most once in each direction.
+   * New columns are appended in iteration order, then hidden columns are removed, and the tree
+   * gets one removal and one addition built from the attribute sets before and after the whole
+   * batch. New names that are already shown or missing from the name map (logged) are skipped, as
+   * are hide names that are not shown; a name in both collections ends up hidden. If no column
+   * changes, nothing is fired.
    */
   public void showHideColumns(Collection newColumnNames, Collection hideColumnNames)
   {
-    // Taken before any column is added, so new columns add only attributes that were not already
-    // needed.
-    HashSet prefAttrSet = new HashSet(this.tableConfig.getAttributeList(this.columnPreference));
-    // A set, so an attribute shared by several new columns is added once.
-    HashSet attrIDSet = new HashSet();
+    // Taken before any column changes, so an attribute that stays needed is never removed and
+    // re-added. Example: hiding a column with [3] while a newly shown column also uses 3 touches
+    // nothing.
+    Set oldAttrIDs = getAttributeIDSet(this.columnPreference);
+    boolean columnsChanged = false;
 
     // first add any new columns
     for (Iterator iter = newColumnNames.iterator(); iter.hasNext(); ) {
-      String newColumnName = (String)iter.next();
-      int sourceColumnIndex = getSourceColumnIndex(newColumnName);
-
-      this.columnPreference.addColumn(getColumnCount(), newColumnName,
-        sourceColumnIndex);
-
-      // add the corresponding attrID to the data tree
-      ColumnConfig columnConfig = (ColumnConfig)this.tableConfig.getColumnList(
-        ).get(sourceColumnIndex);
-
-      List attrIDList = new ArrayList(columnConfig.getAttributeList());
-      if (attrIDList != null) {
-        attrIDList.removeAll(prefAttrSet);
-        attrIDSet.addAll(attrIDList);
+      if (appendColumn((String)iter.next())) {
+        columnsChanged = true;
       }
     }
 
-    if (attrIDSet.size() > 0) {
-      addAttributes(new ArrayList(attrIDSet));
-    }
-
-    //  now remove columns
-    HashSet remAttrIDSet = new HashSet();
-
+    // now remove columns
     for (Iterator iter = hideColumnNames.iterator(); iter.hasNext(); ) {
-      String columnName = (String)iter.next();
-      int columnIndex = findColumn(columnName);
-
-      if (columnIndex == -1) {
-        continue;
+      if (hideColumn((String)iter.next())) {
+        columnsChanged = true;
       }
-
-      if (getColumnSortIndex(columnIndex) != -1) {
-        removeSortColumn(columnIndex);
-      }
-
-      this.columnPreference.removeColumn(columnIndex);
-
-      // remove the corresponding attrID from the tree
-      ColumnConfig columnConfig = (ColumnConfig)this.tableConfig.getColumnList(
-        ).get(getSourceColumnIndex(columnName));
-
-      List attrIDList = columnConfig.getAttributeList();
-      if (attrIDList != null) {
-        remAttrIDSet.addAll(attrIDList);
-      }
-    }
-
-    // now remove all attributes from the set where they are detected in the
-    // current preference
-    prefAttrSet.clear();
-    // Rebuilt after every addition and removal, so an attribute used by a newly shown column is
-    // kept. Example: hiding a column with [3] while a newly shown column also uses 3 removes
-    // nothing.
-    prefAttrSet.addAll(this.tableConfig.getAttributeList(this.columnPreference));
-    remAttrIDSet.removeAll(prefAttrSet);
-    if (remAttrIDSet.size() > 0) {
-      removeAttributes(new ArrayList(remAttrIDSet));
-    }
-
-    updateLastModified();
-    fireTableStructureChanged();
+    }
+
+    if (!columnsChanged) {
+      return;
+    }
+
+    applyAttributeDifference(oldAttrIDs, getAttributeIDSet(this.columnPreference));
+
+    columnsChanged();
   }
 
   public ExpressionNode createSimpleFilter(String columnName, int columnIndex,
@@ -567,8 +557,7 @@
 
     updateSourceAttributes(oldColumnPref, this.columnPreference);
 
-    fireTableStructureChanged();
-    updateLastModified();
+    columnsChanged();
   }
 
   public void tablePreferenceChanged(TablePreference newPreference)
@@ -581,7 +570,8 @@
 
     this.columnPreference = newPreference.getColumnPreference();
 
-    fireTableStructureChanged();
+    // A replaced preference is a structural change like any other, so the model is stamped too.
+    columnsChanged();
   }
 
   public void swapSourceColumnIndices(int columnIndex, int newColumnIndex)
